When a backup manifest names an encryption scheme that the app does not know, the encryption description is still read as if all were well. The trouble then shows up only later, away from its cause, or as a complaint about a missing kdf. Reading such a manifest should fail at once with an IllegalArgumentException that names the scheme found and the one supported, and that tells an unsupported version of our own scheme from something foreign. Manifests with the current scheme, or with none, must keep loading as they do now, and the stored format must not change.

The constructor that takes the seen mask is where a stored encryption description becomes an object. EncryptionSerializer calls it with the decoded scheme, kdf and verifier. It has one way to refuse input: if bit 1 is clear, kdf is missing and it never returns. The scheme gets no such attention. If bit 0 is set, whatever string was decoded goes straight into the field.

That is odd, because the two-argument constructor makes clear that the app itself writes exactly one scheme. Any other string means that the key parameters and verifier next to it may follow rules this version does not know. Nothing says so at the point where it is known, so the code that later uses the kdf or the verifier probably fails in some less helpful way, for instance in a form that looks like a wrong passphrase. I want the refusal to happen here, where the offending string is in hand and can be quoted.

Take seen = 7 with scheme "other/1" and a valid kdf and verifier. Today every bit test passes and I get an object whose scheme is "other/1". With the check in place, the constructor throws an IllegalArgumentException whose text starts with Unknown backup encryption scheme "other/1", then gives the expected scheme and says that the manifest may be damaged or come from another app.

The second example is our own scheme with a 2 after the slash and seen = 5, so kdf is absent. Today the constructor stops at the kdf test, and the reader learns only that a field is missing. That sends them looking for a broken file, while the real reason is that a later scheme may not need kdf at all. So I run the scheme check before the kdf test. The message then says that the version is not supported and that the backup was probably made by a newer app. With a known or absent scheme, a missing kdf still takes the same path as before.

An absent scheme has to stay legal. When bit 0 is clear I skip the check altogether, and the field gets the same empty default as today. There is a subtler case: such a value may be encoded again, and depending on how the serializer treats defaults, the scheme may then be written out explicitly. Reading it back sets bit 0. So the check also accepts the default itself. I give that default a name and use it both for the assignment and for the comparison, so the two cannot drift apart. The current scheme string gets a name for the same reason, since the two-argument constructor, the check and the messages all need it.

I consider leaving the constructor lenient and offering a separate query for whether the scheme is supported. That would let a manifest with an unknown scheme still be listed, but it helps only if every user of the object remembers to ask, and none does so now. A failure while decoding reaches all of them. The price is that such a manifest no longer loads at all, which is the outcome asked for. For the exception type I take IllegalArgumentException from the standard library: it fits input that cannot become a valid value, and the missing-field failure is probably of that family too. It still has to be checked that the code reading manifests catches it and shows its message.

The messages quote text from a file, and a damaged file can hold a very long string there. I cut the quoted part at 40 characters and add three dots, which is ample for any sensible scheme name. The comparison itself uses the full string, so the cut affects only what is shown. Neither message contains the verifier or the kdf. To tell the two kinds of failure apart I take everything up to and including the slash from the supported scheme and test whether the found one starts with it, so there is no second literal to maintain.

One more input deserves a thought: bit 0 set together with a null scheme. Today the null would be stored; with the check it fails right there with a NullPointerException. A decoded string element is probably never null, so I do not add a message for it.

Tests should pin down that the current scheme and an absent one both load with unchanged field values, and that the empty default also loads when bit 0 is set. They should cover both messages, the version case with seen = 5 so that the order of the checks is fixed, and a foreign scheme of 41 characters, which must appear shortened, next to one of 40, which must appear whole.

@@ -1,7 +1,8 @@
 /*
  * Describes how a backup is encrypted: a scheme string, the Kdf parameters and a verifier string.
- * EncryptionSerializer builds it through the bit-mask constructor. New values come from the
- * two-argument constructor, which fixes the scheme.
+ * EncryptionSerializer builds it through the bit-mask constructor, which refuses a scheme that
+ * this version does not know. New values come from the two-argument constructor, which fixes the
+ * scheme.
  */
 package app.backup;
 
@@ -10,12 +11,24 @@
 
 public final class Encryption {
     public static final EncryptionCompanion Companion = new EncryptionCompanion();
+    // The only scheme that this version writes and knows.
+    private static final String SCHEME = "minisbak-enc/1";
+    // What the scheme of a decoded value without a scheme field reads as.
+    private static final String NO_SCHEME = "";
+    // How many characters of an unsupported scheme an error message repeats at most.
+    private static final int MAX_SHOWN_SCHEME = 40;
     public final String scheme;
     public final Kdf kdf;
     public final String verifier;
 
     // Deserialization constructor: bit n of seen marks field n as present; only kdf is required.
+    // Throws IllegalArgumentException if a scheme is present that this version does not know.
     public Encryption(int seen, String scheme, Kdf kdf, String verifier) {
+        // The scheme goes first: another scheme may do without kdf, and then the scheme is the
+        // cause to report, not the missing field.
+        if ((seen & 1) != 0) {
+            checkScheme(scheme);
+        }
         // Only bit 1 (kdf) is required. seen = 2 yields scheme "" and verifier "". seen = 5 lacks
         // kdf, so the constructor never returns.
         if (2 != (seen & 2)) {
@@ -23,7 +36,7 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.scheme = "";
+            this.scheme = NO_SCHEME;
         } else {
             this.scheme = scheme;
         }
@@ -38,9 +51,32 @@
     public Encryption(Kdf kdf, String verifier) {
         // New values always carry scheme "minisbak-enc/1". A decoded value without a scheme field
         // gets "" instead, so the two are not equal.
-        this.scheme = "minisbak-enc/1";
+        this.scheme = SCHEME;
         this.kdf = kdf;
         this.verifier = verifier;
+    }
+
+    // Accepts the scheme that this version writes, and also the default for an absent scheme, so
+    // that a value without one can be written out and read back. Refuses everything else.
+    private static void checkScheme(String scheme) {
+        if (scheme.equals(SCHEME) || scheme.equals(NO_SCHEME)) {
+            return;
+        }
+        // A damaged manifest can hold a string of any length here.
+        String shown = scheme;
+        if (shown.length() > MAX_SHOWN_SCHEME) {
+            shown = shown.substring(0, MAX_SHOWN_SCHEME) + "...";
+        }
+        // The part up to the slash names the scheme, the part after it is the version.
+        String family = SCHEME.substring(0, SCHEME.indexOf('/') + 1);
+        if (scheme.startsWith(family)) {
+            throw new IllegalArgumentException("Unsupported version of the backup encryption scheme: \""
+                    + shown + "\"; this app supports \"" + SCHEME
+                    + "\". The backup was probably made by a newer version of the app.");
+        }
+        throw new IllegalArgumentException("Unknown backup encryption scheme \"" + shown
+                + "\"; expected \"" + SCHEME
+                + "\". The manifest may be damaged or come from another app.");
     }
 
     @Override
